The banner carousel does not follow its navigation section once it has been built. Loading a different section into an existing adapter leaves the row on screen with its old looping and indicator settings. Loading a missing section keeps the old banners, and a section with no child list fails outright. When there is nothing to show, the banner is left as it was instead of disappearing.

Reloading should update the visible carousel by itself, and a missing or empty section should hide it, both on first display and after a reload. Sections with one or several banners must keep today's behaviour.

The adapter has two halves that do not meet. loadBanners is public and its own comment allows for a repeat call, since it clears the list so that items are replaced and not appended. Yet nothing in it tells the RecyclerView that the content is different, so a second load changes the adapter's data while the row on screen stays configured for the first load. Only a later bind, triggered for some other reason, brings the two together.

The binding half has its own gap. The whole setup sits inside a check that banners.size() is greater than 0, and inside that check there is a final else that sets the banner to GONE and turns the indicator and looping off. That else can only be reached with a size that is neither 1 nor above 1, which the outer check has already excluded. So the hiding code exists, the intent is clear, and it never runs.

The way the list is rebuilt adds a subtler problem. onBindViewHolder hands the banners field itself to setSource, and loadBanners then calls clear() on that same object. If the banner keeps the reference, which it probably does, its data shrinks and grows underneath it while it may be scrolling, with no notice that anything happened. A reload therefore has to produce a new list and swap it in, leaving the one already handed out alone until the next bind replaces it.

Take a section with three children that has been bound, followed by a reload with a section that has one child. Under the present lines the shared list goes from three items to none to one, while the banner keeps looping enabled and the indicator shown from the earlier bind, because no new bind is requested. Under the new lines the banner's old list still holds three items, the field points at a fresh list of one, and the notification leads to a bind that passes false to both setLoopEnabled and setIndicatorShow before setting the new source.

Now take a reload with null after those three children. Today the method returns at its first check, so the three old banners survive although their section is gone. A section object whose getChilds() returns null is worse, because the enhanced for loop throws a NullPointerException, and by then clear() has already emptied the list. With the change both inputs give an empty list, and the following bind hides the banner. A section with an empty child list takes the same route, so all three forms of "nothing to show" look alike to the user.

I split the work so that loadBanners only swaps and notifies, while a private method maps the children to items. The mapping itself stays as it is, including the same locationOrigin on every item. Building the list completely before assigning it also means that an exception halfway through the children leaves the previous carousel whole, where the present code would leave a partly filled list behind. The navEntity assignment moves into loadBanners too, after the build, so the field names the section currently loaded and not just the one from construction.

For the notification I use notifyDataSetChanged. A narrower item range would need a position and count, and the count is handed to the base class in the constructor, so I would be leaning on how that class uses it. The row is a single carousel whose content is replaced as a whole, so there is little to gain from finer granularity. The alternative of holding on to the bound holder and updating it directly would tie the adapter to a view that the RecyclerView is free to recycle, and I do not want that.

The constructor keeps calling loadBanners, which means it now also notifies during construction. That is harmless, since no observer can have registered with an adapter that is still being built. The list field has its initial value by then as well, because field initialisers run right after the super call. A caller that already notifies after a reload would cause one redundant refresh and nothing more.

The visible states move into the holder, one method for showing a list and one for hiding the banner. Looping and the indicator always have the same value in the present branches, false for one item and true for more, so a single boolean covers both. The show method still ends in setSource followed by startScroll, and it still sets the banner VISIBLE, which matters more than before: a holder that has been hidden for an empty section must come back when the next section has items.

There are limits I accept. The hide step sets the banner to GONE, but the adapter still reports whatever count it was given, so the row itself remains and may keep its height depending on its layout. Removing the row would mean changing how items are counted, which belongs with the base class. I also call no stop method on the banner, because this class has never used one; whether a scroll already started goes quiet once looping is off and the view is hidden still has to be checked in CommonBanner.

Calling loadBanners now carries the usual RecyclerView rule: it belongs on the main thread and outside a layout pass, since a notification in the middle of layout is rejected. I put that in the method's comment, next to what a null section means. The file header and the comment on the list field also need new wording, because they describe a list that is reused and a bind that skips everything when it is empty.

Tests should pin down the transitions more than the single states. Going from three children to one should notify an observer and bind with looping and indicator off; going from one to null, to null children or to an empty list should end in a GONE banner; and going from empty back to two should end VISIBLE with both settings on. I would also assert that the list passed to setSource before a reload still has its original size afterwards, since that is the property most easily lost later.

@@ -2,8 +2,10 @@
  * Turns the children of one navigation section into banner items and shows them in a single
  * carousel row. The constructor runs loadBanners, so the list is filled before the first bind.
  * onCreateViewHolder inflates the row and the holder looks up its CommonBanner. onBindViewHolder
- * then sets looping and the indicator from the item count and passes the whole list to the banner.
- * The adapter owns the banners list and reuses it on every bind.
+ * then has the holder show the whole list, with looping and the indicator set from the item count,
+ * or hide the banner when the list is empty.
+ * The adapter reuses the banners list on every bind until loadBanners swaps in a new one and
+ * requests a rebind.
  */
 package com.daltavio.base.ui.adapter;
 
@@ -32,8 +34,9 @@
     private Context context;
     private NavChildsEntity navEntity;
     /**
-     * Filled only by loadBanners; a null section leaves it empty, so binding then skips all banner
-     * setup.
+     * Replaced only by loadBanners and never null; a section with nothing to show gives an empty
+     * list, and binding then hides the banner. A list that has been bound is not modified any
+     * more.
      */
     private List<BannerItemEntity> banners = new ArrayList<>();
 
@@ -48,24 +51,48 @@
 
             banner = (CommonBanner) itemView.findViewById(R.id.header_banner);
         }
+
+        void showBanners(List<BannerItemEntity> items) {
+            // A single item turns looping and the indicator off, so one image neither cycles nor
+            // shows dots; two or more turn both on.
+            boolean several = items.size() > 1;
+            banner.setVisibility(View.VISIBLE);
+            banner.setLoopEnabled(several);
+            banner.setIndicatorShow(several);
+            banner.setSource(items).startScroll();
+        }
+
+        void hideBanners() {
+            banner.setVisibility(View.GONE);
+            banner.setIndicatorShow(false);
+            banner.setLoopEnabled(false);
+        }
     }
 
     public BannerAdapter(Context context, LayoutHelper layoutHelper, int count, NavChildsEntity sectionInfo,String locationOrigin) {
         super(context, layoutHelper, count);
         this.context = context;
-        this.navEntity = sectionInfo;
-        loadBanners(navEntity,locationOrigin);
+        loadBanners(sectionInfo,locationOrigin);
     }
 
+    /**
+     * Replaces all banners with the children of the given section and refreshes a row that is
+     * already shown. A null section, or one without children, hides the banner. Call it on the
+     * main thread and outside a layout pass.
+     */
     public void loadBanners(NavChildsEntity sectionInfo,String locationOrigin) {
+        // Swapped instead of cleared, because a bound banner may still hold the previous list.
+        banners = buildBanners(sectionInfo, locationOrigin);
+        navEntity = sectionInfo;
+        notifyDataSetChanged();
+    }
 
-        if (sectionInfo == null) {
-            return;
+    private List<BannerItemEntity> buildBanners(NavChildsEntity sectionInfo, String locationOrigin) {
+        List<BannerItemEntity> items = new ArrayList<>();
+        if (sectionInfo == null || sectionInfo.getChilds() == null) {
+            return items;
         }
 
-        // Cleared before rebuilding, so a repeat call replaces the items instead of appending to
-        // them.
-        banners.clear();
         for (NavChildsEntity item : sectionInfo.getChilds()) {
             BannerItemEntity bannerItemEntity = new BannerItemEntity();
             // Each child maps to one item: its picture goes through ApiUrls.toXFolderUrl, its
@@ -76,8 +103,9 @@
             bannerItemEntity.setTitle(item.getNavName());
             // Every item gets the same locationOrigin passed in by the caller.
             bannerItemEntity.setLocationOrigin(locationOrigin);
-            banners.add(bannerItemEntity);
+            items.add(bannerItemEntity);
         }
+        return items;
     }
 
 
@@ -85,25 +113,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         try {
-            // With no items nothing is set and startScroll is never called, so a recycled banner
-            // keeps its earlier settings.
-            if (banners != null && banners.size() > 0) {
-                // A single item turns looping and the indicator off, so one image neither cycles
-                // nor shows dots; two or more turn both on.
-                if (banners.size() == 1) {
-                    ((SingleBannerHolder) holder).banner.setVisibility(View.VISIBLE);
-                    ((SingleBannerHolder) holder).banner.setLoopEnabled(false);
-                    ((SingleBannerHolder) holder).banner.setIndicatorShow(false);
-                } else if (banners.size() > 1) {
-                    ((SingleBannerHolder) holder).banner.setVisibility(View.VISIBLE);
-                    ((SingleBannerHolder) holder).banner.setLoopEnabled(true);
-                    ((SingleBannerHolder) holder).banner.setIndicatorShow(true);
-                } else {
-                    ((SingleBannerHolder) holder).banner.setVisibility(View.GONE);
-                    ((SingleBannerHolder) holder).banner.setIndicatorShow(false);
-                    ((SingleBannerHolder) holder).banner.setLoopEnabled(false);
-                }
-                ((SingleBannerHolder) holder).banner.setSource(banners).startScroll();
+            SingleBannerHolder bannerHolder = (SingleBannerHolder) holder;
+            // A recycled banner may still show an earlier section, so an empty list hides it.
+            if (banners.isEmpty()) {
+                bannerHolder.hideBanners();
+            } else {
+                bannerHolder.showBanners(banners);
             }
         } catch (Exception e) {
             // Any exception during binding, such as a holder of another type failing the cast, is
